Once a date has been picked in one of the six date fields on the advanced search screen, it cannot be removed. The fields only open a date picker, and the picker always writes a date, so the only way to drop a date bound is to leave the screen. A user who wants just a start date, or who picked a wrong end date that now fails the start/end check, is stuck. Long-pressing a date field should clear it, with a short confirmation, so that bound is no longer checked or sent.

Each date field is a TextView bound with ButterKnife, and the shared onClick handler opens showDatePickDlg for whichever one was tapped. The picker's onDateSet listener always writes a full yyyy-MM-dd string into the field. Nothing in the class ever writes an empty value back, and these are TextViews rather than EditTexts, so the user cannot delete the text by typing either. A date, once set, stays until the activity is closed.

That matters because of how the search button treats the fields. A pair is validated only when both ends are non-empty after trimming. The trimmed text, even an empty string, is sent as searchPubStart, searchPubEnd and the other date extras. An empty field is therefore a meaningful state: it means no bound on that side. Today that state is reachable only before the first pick. Take publish start 2020-05-01 and a mistaken end of 2020-03-01. compare_date returns 1, the toast shows and the search stops. The user can re-pick a later end, but cannot say "no end date". With the new handler, a long press on the end field sets its text to "". The pair check is then skipped because publishDateEndText is empty, and the intent carries searchPubEnd as "" while searchPubStart stays 2020-05-01.

I want clearing on a long press of the field itself. Adding a separate clear button per field would mean changing the layout, and this class's job is only the behaviour of the views it already has. ButterKnife already drives clicks through @OnClick, so @OnLongClick from the same library fits the existing style. It needs one new import and one new annotated method that lists the six date ids, mirroring the date cases of onClick. The returned boolean tells the framework the long press was consumed.

Inside the method I map the view id to the bound TextView with a switch, as onClick does, instead of casting the view. That keeps the same field-by-field structure and the same Chinese case comments, and it makes any id outside the six fall to a default branch that returns false rather than touching some other view. For the six fields I return true whether or not anything was cleared. That way a long press never also triggers the click path and pops the picker open.

The toast is shown only when the field actually held text, checked with the same TextUtils.isEmpty on the trimmed text that the search button uses. Long-pressing an already empty field therefore does nothing visible, which avoids a misleading "cleared" message. Setting the text to "" leaves getText().toString() returning an empty string in onClick, which calls it on every field.

Edge cases: clearing the start of a pair while the end stays set behaves like a single date today, so the pair is not checked. Clearing both ends restores the untouched state. The String snapshot members are refreshed only when the search button is tapped, so clearing a field needs no extra bookkeeping there. The check boxes, text fields and extras keys are untouched, so SearchDetailActivity receives the same keys as before, just with empty strings where a date was cleared.

Other places need adjusting too. The class header comment and the comment on the bound views describe the date TextViews as only picker triggers and displays, so both get a sentence about the long press. HistorySearchActivity only starts this activity with an intent and is unaffected. The binding class that calls target.onClick is probably produced by ButterKnife's annotation processor, so it should pick up the new listener on the next build. That still has to be checked, since a stale copy would simply not wire the long press.

A test should pin down four things. A long press on a filled end field leaves it empty and lets a search that previously failed the pair check go through. A long press on an empty field shows no toast. A long press never opens the date picker. After clearing, searchPubEnd (or the matching key) is sent as an empty string.

@@ -4,7 +4,8 @@
  * and three check boxes pick statuses. When the search button is tapped, onClick reads every field
  * into the String members and checks each date pair whose two ends are set using compare_date. It
  * then either shows a toast and stops, or starts SearchDetailActivity with all values as extras.
- * Swipe-back is switched off in onCreate.
+ * A long press on a date field clears it again, so its bound is dropped from the check and sent
+ * empty. Swipe-back is switched off in onCreate.
  */
 package com.fenvoza.ebook.app.module.search.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /**
  *高级搜索
@@ -42,7 +44,8 @@
 
     /**
      * These views are injected by ButterKnife from layout_ac_advanced_search. Each date TextView
-     * is both the trigger for its picker and the place where the chosen date is shown.
+     * is both the trigger for its picker and the place where the chosen date is shown; a long
+     * press on it clears the date again.
      */
     @BindView(R.id.rl_search_back)
     RelativeLayout rlSearchBack;
@@ -280,6 +283,45 @@
 
 
     /**
+     * Long-pressing a date field clears it, so a picked date can be dropped and its pair is no
+     * longer checked. The long press is always consumed for these fields, so it never also opens
+     * the picker; the toast shows only when there was a date to clear.
+     */
+    @OnLongClick({R.id.ac_search_publishdate_start_tv, R.id.ac_search_publishdate_end_tv,
+            R.id.ac_search_impl_start_tv, R.id.ac_search_impl_end_tv, R.id.ac_search_abolish_start_tv,
+            R.id.ac_search_abolish_end_tv})
+    public boolean onLongClick(View view) {
+        TextView dateTv;
+        switch (view.getId()) {
+            case R.id.ac_search_publishdate_start_tv://发布时间 开始日期
+                dateTv = acSearchPublishdateStartTv;
+                break;
+            case R.id.ac_search_publishdate_end_tv://发布时间 结束日期
+                dateTv = acSearchPublishdateEndTv;
+                break;
+            case R.id.ac_search_impl_start_tv://实施时间 开始日期
+                dateTv = acSearchImplStartTv;
+                break;
+            case R.id.ac_search_impl_end_tv://实施时间 结束日期
+                dateTv = acSearchImplEndTv;
+                break;
+            case R.id.ac_search_abolish_start_tv://废止时间 开始日期
+                dateTv = acSearchAbolishStartTv;
+                break;
+            case R.id.ac_search_abolish_end_tv://废止时间 结束日期
+                dateTv = acSearchAbolishEndTv;
+                break;
+            default:
+                return false;
+        }
+        if (!TextUtils.isEmpty(dateTv.getText().toString().trim())) {
+            dateTv.setText("");
+            Toast.makeText(AdvancedSearchActivity.this, "已清除日期", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * 比较两个时间的大小
      */
     public static int compare_date(String dateStart, String dateEnd) {
